A card can only be bound one at a time. A user with several cards has to start a separate bind for each, and the screen gets a separate loading dialog and result for every one. Let a screen hand over a list of card numbers and have them bound in list order, with one loading dialog and one final result. Binding should stop at the first card that fails, and the failure message should say how many cards were already bound. An empty list should be reported as a failure without contacting the server. Binding a single card must behave exactly as it does today.

Today `blindCard` takes one `cardNo`, shows the loading dialog, builds a request with trcode `Constant.CC68` and passes `blindcallback` to `baseHttp`. Everything about it is shaped around a single card: one dialog, one request, one answer to the view. The callers I know of pass a single `card_no`, so that contract has to hold as it is.

A screen that wants two cards bound can only call `blindCard` twice. That asks for the dialog twice and puts two requests in flight with no order between them. The view then hears two results, neither of which says which card it concerns. The `onError` of `blindcallback` also calls `closeLoadDialog` straight after `blindOnFail`, so the first failure probably takes the dialog away while the other card is still being processed. None of that can be fixed well from a screen, because the sequencing belongs next to the request.

I want a list version, `blindCards`, that sends one CC68 request per card and starts the next only after the previous one is accepted. Putting several numbers into one request would be shorter, but `card_no` holds one enciphered number and I have no ground to assume the server accepts anything else there. Repeating the existing request keeps the protocol as it is. Firing all requests at once would be faster, but a failure would then leave an unclear set of bound cards.

Stopping at the first failure is deliberate. Many reasons for a failed bind, such as a lost connection or a rejected session, would probably hit the remaining cards too, so going on would only make the user wait. Because the cards go in list order, the count of cards already bound tells the caller exactly which ones went through: the first that many entries. That count goes in front of the message given to `blindOnFail`, which lets me report partial progress without a new method on the view.

Take the numbers "1001" and "1002", where the server accepts the first with result "0" and refuses the second with result "1" and the message "卡已绑定". With two calls to `blindCard`, the view is told about each card separately and the failure text is just "卡已绑定". With the list, the first acceptance is silent and leads to the request for "1002", and the view then gets one `blindOnFail` with "已绑定1张，卡已绑定". If both are accepted, it gets one `blindOnScuess` carrying the reply for "1002".

The position in the list doubles as the count: `blindNextCard` receives `bound`, starting at 0, sends the card at that index, and goes on with `bound + 1` while that is still below the list size. I prefer passing it as a parameter to keeping a queue in a field. Each run then carries its own state, and a `blindCard` call that happens to overlap cannot disturb it. The list is copied at the start, since replies arrive later and the screen may have changed its selection by then.

Both kinds of bind need the same JSON, so the building code becomes a private `sendBlindCard` that takes the callback to use. Its catch block cannot call `view.blindOnFail` directly any more, because a list run has to add its count. It hands the exception message to `onError` of the callback instead. For a single card that is `blindcallback`, whose `onError` calls `view.blindOnFail(error)` and then `closeLoadDialog()`, the same two calls in the same order as the catch block makes now. So `blindCard` gives the view the same text in the same sequence when building fails.

The dialog must not be shown inside `sendBlindCard`, or a list of three cards would ask for it three times. `blindCard` and `blindCards` each show it once before anything is sent, and a list run closes it only where it ends, after the view has been told. An empty list would otherwise fail on the lookup of index 0, so it is answered first with `blindOnFail` and the text "请选择需要绑定的卡". No dialog is opened for it and no request goes out.

Some comments need to follow. The class description says every path closes the dialog after notifying the view, which is not so for an accepted card in the middle of a list. The remark in the list query callback speaks of "both callbacks", which becomes vague once there is a third, so it should name the two it means.

A test should use a fake view and controlled replies. It should pin that two accepted cards give two requests in order and exactly one `blindOnScuess`, and that a refusal of the first of two cards sends no second request and reports "已绑定0张，" before the message. It should also check that an empty list sends nothing, and that an exception while building a single-card request still reaches `blindOnFail` with its bare message.

@@ -4,7 +4,9 @@
  * JSON. List replies are parsed as CardListResponly and go to queryOnScuess or QueryOnFail, while
  * bind replies are parsed as BaseResponly and go to blindOnScuess or blindOnFail. Result "0" is
  * the only success, and every path, including exceptions while building, closes the dialog after
- * notifying the view.
+ * notifying the view. blindCards is the exception: it sends CC68 once per card of a list under
+ * one dialog, and notifies the view and closes the dialog only after the last card or the first
+ * failure.
  */
 package com.solrofen.nannsmk.function.cardmange.model;
 
@@ -22,6 +24,9 @@
 import com.union.app.util.UnionCipher;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlindCardModel extends BaseModel {
     private Context mcontext;
@@ -49,6 +54,51 @@
     //绑卡操作
     public void blindCard(String cardNo) {
         showLoadDialog(mcontext, "加载中...");
+        sendBlindCard(cardNo, blindcallback);
+    }
+
+    /**
+     * Binds the cards one after another in list order and stops at the first failure. The view
+     * hears once: blindOnScuess with the last reply, or blindOnFail with the number of cards
+     * already bound in front of the message.
+     */
+    public void blindCards(List<String> cardNos) {
+        if (cardNos.isEmpty()) {
+            view.blindOnFail("请选择需要绑定的卡");
+            return;
+        }
+        showLoadDialog(mcontext, "加载中...");
+        blindNextCard(new ArrayList<String>(cardNos), 0);
+    }
+
+    private void blindNextCard(final List<String> cardNos, final int bound) {
+        sendBlindCard(cardNos.get(bound), new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                BaseResponly baseResponly = FastJsonUtils.jsonString2Bean(data, BaseResponly.class);
+                if (!baseResponly.getResult().equals("0")) {
+                    stopBlindCards(bound, baseResponly.getMsg());
+                } else if (bound + 1 < cardNos.size()) {
+                    blindNextCard(cardNos, bound + 1);
+                } else {
+                    view.blindOnScuess(baseResponly);
+                    closeLoadDialog();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                stopBlindCards(bound, error);
+            }
+        });
+    }
+
+    private void stopBlindCards(int bound, String message) {
+        view.blindOnFail("已绑定" + bound + "张，" + message);
+        closeLoadDialog();
+    }
+
+    private void sendBlindCard(String cardNo, HttpCallback httpCallback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("trcode", Constant.CC68);
@@ -57,10 +107,9 @@
             jsonObject.put("card_no", UnionCipher.encryptDataBySM2(cardNo, AppConsts.Pbk));
             jsonObject.put("ses_id", SharePerenceUntil.getSesId(mcontext));
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
-            baseHttp(mcontext, jsonObject, blindcallback);
+            baseHttp(mcontext, jsonObject, httpCallback);
         } catch (Exception e) {
-            view.blindOnFail(e.getMessage());
-            closeLoadDialog();
+            httpCallback.onError(e.getMessage());
         }
     }
 
@@ -77,8 +126,8 @@
             } else {
                 view.QueryOnFail(cardListResponly.getMsg());
             }
-            // In both callbacks the view is told before closeLoadDialog runs, and the dialog is
-            // closed last on every branch.
+            // In callback and blindcallback the view is told before closeLoadDialog runs, and the
+            // dialog is closed last on every branch.
             closeLoadDialog();
         }
 
@@ -102,6 +151,7 @@
 
         @Override
         public void onError(String error) {
+            // sendBlindCard also reports here when building the request throws.
             view.blindOnFail(error);
             closeLoadDialog();
         }
